The last race results are read on every widget refresh, and their numeric ordering is only checked with three rows. That is too thin to let anyone make that read cheaper safely. A full 22-car grid should come back in numeric position order.

The only ordering check for race results inserts positions 10, 2 and 1 and expects 1, 2, 10 from getLastRaceInfo. Widgets probably go through that read on every refresh, so it is the obvious place to speed up, for example by sorting in the query instead of in memory. Three rows cannot tell a correct numeric sort from several wrong ones. A sort that only places single-digit positions correctly, or one that breaks ties by text, still passes. Before anyone changes that path, the test should pin the ordering over a realistic result set.

I want a full grid of 22 finishers, inserted from last place to first so the input order is the worst case. Under text ordering, positions 1 to 22 come back as 1, 10, 11, …, 19, 2, 20, 21, 22, 3, …, 9. Under the numeric ordering the repository must keep, they come back as 1, 2, 3, …, 22. Almost every position differs between the two, so any regression shows up at once rather than in one or two slots.

I build the rows with a small helper next to finisher, so the new case reuses the same row shape and the existing positions helper reads them back. The alternative is to widen the three-row list in the first test. That would tangle this check with the calendar, standings and session assertions in that test. A separate test keeps the failure message about ordering alone. The test also inserts a race venue through getTeamStandingsDao, as the first test does. getLastRaceInfo probably expects one, and the venue check stays in the first test.

setUp already resets both singletons, so the new test opens the file fresh and sees only its own rows. It closes db before reading through the repository, mirroring the first test. No existing assertion changes.

@@ -59,6 +59,17 @@
      */
     private static LastRaceResultsItem finisher(String position) {
         return new LastRaceResultsItem("d" + position, "First Last" + position, position, "0", "Team", "team");
+    }
+
+    /**
+     * Finishers from position size down to 1, so text and numeric order differ from 10 upwards.
+     */
+    private static List<LastRaceResultsItem> grid(int size) {
+        List<LastRaceResultsItem> rows = new ArrayList<>();
+        for (int position = size; position >= 1; position--) {
+            rows.add(finisher(String.valueOf(position)));
+        }
+        return rows;
     }
 
     private static LastSessionResultsItem qualifier(String position) {
@@ -173,4 +184,19 @@
         // The old calendar row does not survive. The current table exists and reads back empty.
         assertEquals(List.of(), AppDatabase.getInstance(context).getLastSessionDao().observeCalendar1st());
     }
+
+    @Test
+    public void aFullGridOfRaceResultsReadsBackInNumericOrder() {
+        AppDatabase db = AppDatabase.getInstance(context);
+        db.getTeamStandingsDao().insert(new LastRaceVenueItem("bahrain", "Bahrain", "Bahrain Grand Prix", "Sakhir", "BIC"));
+        // Inserted from 22 down to 1; as text these would read 1, 10, 11, ... 19, 2, 20, ...
+        db.getDriverDao().insertLastSessionResults(grid(22));
+        db.close();
+
+        List<String> expected = new ArrayList<>();
+        for (int position = 1; position <= 22; position++) {
+            expected.add(String.valueOf(position));
+        }
+        assertEquals(expected, positions(DataRepository.Companion.getInstance(context).getLastRaceInfo().getResults()));
+    }
 }
